The presale earnest switch floor handles its switch state awkwardly. Its switch event can only tick the box. It can never set the box to unticked, even when the sender says so. If the event arrives before the floor's view is built, it is silently dropped. The floor also keeps no record of the switch, so any other code has to reach into the public checkbox, which may not exist yet.

The floor should hold the switch state itself and honour an explicit on/off value carried by the event. It should apply a state set early once the box appears, and offer a safe way to read and set the switch.

Today the only state the floor has is the checked flag on `earnestBox`. `initView` looks the box up, builds the label and installs a listener. On every change of checked state, that listener writes the new value into the floor's JSON object under "presale.Switch". Nothing else on the floor remembers whether the earnest option is on.

`onEvent` reacts only to `EVENT_ACTION`, "PresaleEarnestSwitchFloor.switch". It ignores its `object` argument completely, and if `earnestBox` is non-null it calls `setChecked(true)`. That leaves two concrete gaps. First, there is no way to switch the option off through the event: whatever the sender passes, the box is ticked. Second, `earnestBox` is null until `initView` runs. An event that arrives before then fails the null guard and does nothing, so the request is lost for good. When the view is finally built, the box comes up in its layout default, probably unchecked. No JSON value gets written, although someone asked for the option to be on.

A third, softer gap is that other code has no clean way to ask the floor for the switch state. The only handle is the public `earnestBox` field. Its own comment warns that it stays null until `initView` runs, so any reader has to repeat the null check and still gets no answer before the view exists.

The fix I want is to make the floor the owner of the state. I add a private `earnestChecked` boolean that always holds the floor's idea of the switch. The listener in `initView` updates it alongside the JSON write, so user toggles keep it in step with the box. A new public `setEarnestChecked(boolean)` is the single way to change the state from code. If the box exists, it calls `earnestBox.setChecked(checked)`. That fires the listener only on a real change, which updates both the field and the JSON, exactly as today's `onEvent` path does. If the box does not exist yet, it only stores the value in `earnestChecked`. A matching `isEarnestChecked()` returns the box's state when the box exists and the stored value otherwise.

`initView` then has to apply the stored state. After installing the listener, I call `earnestBox.setChecked(earnestChecked)`. The order matters. With the listener already in place, a stored true switches the fresh box on, fires the listener and writes "presale.Switch" = true. That is the same JSON write an on-time event would have produced. A stored false on a fresh, unchecked box is not a change, so the listener stays silent and nothing is written. That is exactly what happens today when no event arrives at all. The floor's JSON therefore gains no key that it would not have had before.

There is one assumption in this. The checkbox in the `R.layout.cs` layout is probably unchecked by default, and that still has to be confirmed. If it were checked by default, applying a stored false would now fire the listener and write false. That would arguably be more correct than today, where the box shows ticked while the JSON holds nothing, but it is worth checking.

`onEvent` becomes a thin translator. If `object` is a `Boolean`, the switch is set to that value. Any other object, including null, keeps today's meaning and ticks the box. Whoever posts the event today with no payload or some unrelated payload sees no change. A sender passing `Boolean.FALSE` now gets the box unticked instead of ticked. That is the one difference a caller can notice in the event path, and the task asks for it.

I considered simply queueing the event object in a field and replaying `onEvent` from `initView`. That keeps two code paths for the same thing and still leaves no way to read the state. I also considered writing to the JSON object directly from `setEarnestChecked` when the box is missing. I do not know that `getJSONObject()` is ready before the view is built, and that would risk a crash where today there is none. It would also write a value before the floor's UI shows it. Keeping the JSON write inside the listener means there is still exactly one place that touches "presale.Switch", and the stored format does not change: same key, same boolean value.

I leave `earnestBox` public and unchanged in name and type. Other code may read or set it, and the floor is registered elsewhere under "presale_earnest_switch" only by class, so nothing outside depends on new names. I only extend its comment to point readers at `isEarnestChecked`. I also leave `onDestroyView` alone. After it runs the box reference stays as it is today, so an event arriving then still goes through `setChecked` on the old box and writes the JSON just as it does now. If `initView` runs again for a rebuilt view, the field is reassigned and the stored state, which the listener kept current, is applied to the new box.

Here are two examples. First, the box is built and unchecked, and `onEvent("PresaleEarnestSwitchFloor.switch", Boolean.FALSE)` arrives. Today this calls `setChecked(true)`, the listener fires and the JSON gets "presale.Switch" = true. With the change, `setEarnestChecked(false)` calls `setChecked(false)` on an already unchecked box. Nothing fires, the JSON stays untouched and `isEarnestChecked()` is false.

Second, `onEvent("PresaleEarnestSwitchFloor.switch", null)` arrives before `initView`. Today `earnestBox` is null, so nothing happens, and after `initView` the box is unchecked with no JSON key. With the change, `earnestChecked` becomes true and `isEarnestChecked()` already answers true. When `initView` runs, `setChecked(true)` ticks the box, the listener fires and the JSON gets "presale.Switch" = true.

Several comments need mending, because they describe the old behaviour. The header says `onEvent` only ticks the box. The `EVENT_ACTION` comment should state what the event object means. The comment above the listener names only the user and `onEvent` as sources of toggles. The Chinese doc on `onEvent` says it ticks the option. The `showData` comment lists where the state comes from. I update each to the new facts and keep the file's mix of English and Chinese doc comments.

A test should pin down several cases. A Boolean true or false payload sets the box to that value. A null or non-Boolean payload ticks it. An unrelated event code changes nothing. An event before `initView` is applied once the view is built, with a true payload writing "presale.Switch" = true and a false payload writing nothing. `isEarnestChecked()` agrees with the box after a user toggle and with the stored value before the box exists. Calling `setEarnestChecked` with the current state writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox switch for the presale earnest option. initView builds a two-part label in
  * which the second string resource is drawn smaller and in its own colour, and mirrors every
- * change of checked state into the floor's JSON object. onEvent ticks the box when it receives
- * this floor's switch event, while showData and the Mat setters have empty bodies.
+ * change of checked state into the floor's JSON object. The floor keeps the switch state itself:
+ * onEvent and setEarnestChecked set it, isEarnestChecked reads it, and a state set before initView
+ * builds the box is applied to the box once it exists. showData and the Mat setters have empty
+ * bodies.
  */
 package com.weltetia.global.bundles.settlement.fillorder.floor.floorview;
 
@@ -34,16 +36,23 @@
 public class PresaleEarnestSwitchFloor extends BaseNewFillOrderFloor {
     private TextView earnestTv;
     /**
-     * Public, so other code can read or set it; it stays null until initView runs, which onEvent
-     * guards against.
+     * Public, so other code can read or set it; it stays null until initView runs, so the switch
+     * state is better read through isEarnestChecked and set through setEarnestChecked.
      */
     public CheckBox earnestBox;
     private View bottomLine1;
     private View bottomLine2;
+    /**
+     * The floor's own record of the switch. The listener keeps it in step with the box while the
+     * box exists, setEarnestChecked stores it while the box does not, and initView applies it to
+     * the box it builds.
+     */
+    private boolean earnestChecked;
 
     /**
      * getActionName returns ACTION_NAME; EVENT_ACTION appends ".switch" to give
-     * "PresaleEarnestSwitchFloor.switch", the only event code onEvent acts on.
+     * "PresaleEarnestSwitchFloor.switch", the only event code onEvent acts on. A Boolean event
+     * object sets the switch to that value; any other object, null included, ticks it.
      */
     public static final String ACTION_NAME = "PresaleEarnestSwitchFloor";
     public static final String EVENT_ACTION = ACTION_NAME + ".switch";
@@ -100,27 +109,54 @@
         earnestTv.setText(spStr);
 
 
-        // Every toggle, whether by the user or by onEvent, writes the new state under
-        // "presale.Switch" and overwrites the previous value.
+        // Every toggle, whether by the user, by onEvent or by setEarnestChecked, records the new
+        // state on the floor and writes it under "presale.Switch", overwriting the previous value.
         earnestBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                earnestChecked = isChecked;
                 getJSONObject().put("presale.Switch", isChecked);
             }
         });
+        // Applies a state set while the box did not exist. The listener is already in place, so a
+        // stored true is written like any other toggle; a stored false leaves an unchecked box
+        // alone and writes nothing.
+        earnestBox.setChecked(earnestChecked);
     }
 
     /**
-     * 收到切换事件时勾选定金选项
+     * 收到切换事件时设置定金选项：Boolean 参数按其值设置，其他参数（包括 null）勾选
      */
     public void onEvent(String eventCode, Object object) {
-        // Any other event code is ignored, and setChecked fires the listener above only when the
-        // state actually changes.
+        // Any other event code is ignored. The state is kept even when the box does not exist yet,
+        // and initView applies it once the box is built.
         if (EVENT_ACTION.equals(eventCode)) {
-            if (earnestBox != null) {
-                earnestBox.setChecked(true);
+            if (object instanceof Boolean) {
+                setEarnestChecked((Boolean) object);
+            } else {
+                setEarnestChecked(true);
             }
         }
+    }
+
+    /**
+     * Sets the switch. With the box built this goes through setChecked, which fires the listener
+     * and writes "presale.Switch" only when the state actually changes; without the box the state
+     * is kept until initView applies it.
+     */
+    public void setEarnestChecked(boolean checked) {
+        if (earnestBox != null) {
+            earnestBox.setChecked(checked);
+        } else {
+            earnestChecked = checked;
+        }
+    }
+
+    /**
+     * Returns the switch state, also before initView has built the box.
+     */
+    public boolean isEarnestChecked() {
+        return earnestBox != null ? earnestBox.isChecked() : earnestChecked;
     }
 
     public String getActionName() {
@@ -128,8 +164,8 @@
     }
 
     /**
-     * Nothing is read from the template; the switch state comes only from user toggles and
-     * onEvent.
+     * Nothing is read from the template; the switch state comes only from user toggles, onEvent
+     * and setEarnestChecked.
      */
     @Override
     public void showData(NewFillOrderFloorTemplate floorTemplate) {
